If bind is handed a root that is not a FrameLayout, it fails with the runtime's plain cast error. That error does not say which layout or binding was expected, so it is hard to trace. The failure should name the dialog_bottom_info layout and the class actually found. It should stay the same exception type so existing handling still works.

Today bind takes the root itself as `container` with a bare `(FrameLayout) rootView` cast. This is because findChildViewById only searches below the root. The comment admits that a root of another type fails there with ClassCastException. The runtime's message for that names the two classes involved. It says nothing about which binding or layout was being bound. In a dialog built through a generic bindingInflater, as both restore-purchase dialog fragments probably do, that leaves a developer guessing which layout lost its FrameLayout root. The missing-child path already explains itself by resource name, so the root check is the one failure in bind with a poor message.

I want an explicit `instanceof` check in the same spot, throwing before the cast. I keep ClassCastException as the type, not NullPointerException or IllegalStateException. Any caller that catches the current failure keeps working, and only the text gets better. I build the message with `concat`, as the missing-id message does, and append `rootView.getClass().getName()`. I do not move the check to the top of bind. That would change which error wins when a root is both the wrong type and missing btn_action. Today that case reports the missing btn_action, and it still will, because the check sits after the btn_dismiss lookup exactly where the cast was.

The class header says bind either returns a full instance or throws "naming the first id it could not find". That no longer describes every failure, so it needs to mention the second case. The later `(FrameLayout) rootView` in the constructor call is safe once the check has passed, and it can stay as it is.

Take as an example a root that is a LinearLayout holding btn_action and btn_dismiss. Today bind throws ClassCastException with the runtime's text about LinearLayout and FrameLayout. With the new lines it throws ClassCastException with "Root view of dialog_bottom_info must be a FrameLayout but was: android.widget.LinearLayout". A real FrameLayout root passes the check and binds as before. A test should check that message and the exception type, and that a missing btn_action is still reported first.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the dialog_bottom_info layout, so callers read fields instead
  * of searching by id. Both inflate overloads build the view tree and pass its root to bind. bind
  * looks up each required child in a fixed order. It either returns one instance with all fields
- * set or throws, naming the first id it could not find.
+ * set or throws: a NullPointerException naming the first id it could not find, or, when the root
+ * is not a FrameLayout, a ClassCastException naming the layout and the class actually found.
  */
 package com.norravan.vpn.databinding;
 
@@ -118,8 +119,14 @@
         break missingId;
       }
 
-      // findChildViewById searches only below the root, so the root is taken by cast; a root that
-      // is not a FrameLayout fails here with ClassCastException.
+      // findChildViewById searches only below the root, so the root is taken by cast. A root that
+      // is not a FrameLayout is rejected here first, so the ClassCastException names this layout
+      // and the class found instead of carrying only the runtime's cast message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_bottom_info must be a FrameLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.iv_image;
